Saving and loading UUID arrays in persistent data does more work per entry than needed: every conversion sets up a buffer object, and every long goes through that buffer's moving position. Chunk listeners and the hide mechanic use this type for live entities, so the cost grows with entities and list length. Make both directions leaner while keeping stored bytes and resulting arrays exactly as they are.

UUID_ARRAY converts through a ByteBuffer both ways. On write, toPrimitive allocates a buffer of complex.length * 16 bytes, puts two longs per UUID and returns the backing array. On read, fromPrimitive wraps the stored bytes and pulls two longs per entry. Each of those calls reads, checks and advances the buffer's position, although the position is always known from the index. The buffer is therefore pure bookkeeping around a byte array. This matters because the hide mechanic stores HIDDEN_FROM through this type and reads it back, and a chunk listener reads EXECUTION_AUDIENCE the same way, so the conversion probably runs for many entities in quick succession.

I want to read and write the longs directly in the byte array at computed offsets. A byte array view VarHandle does exactly that: held in a static final field, it lets the JIT treat the access as a plain eight-byte load or store with a bounds check, with no wrapper object and no position to maintain. Assembling each long from eight shifted bytes would also drop the buffer, but it is more code and relies on the JIT to merge the byte accesses. A LongBuffer view would add another object rather than remove one. I expect a modest gain per entry, not a dramatic one, and it should be measured before anyone quotes a number.

The byte order is the part that must not slip, because saved entities already carry this data. A new ByteBuffer is big-endian by default, so the handle has to be created with BIG_ENDIAN explicitly; the native order would swap the bytes on common hardware and scramble every stored UUID. Plain get and set on such a view also accept unaligned offsets, which is needed since nothing guarantees how the array's content is aligned.

Take a single UUID with halves 1 and 2. Today the result is 16 bytes, all zero except a 1 at index 7 and a 2 at index 15; with the handle the longs land at offsets 0 and 8 and give the same 16 bytes. Reading 40 bytes gives 2 UUIDs today, from four sequential getLong calls, with the last 8 bytes ignored. The new loop uses offsets 0, 8, 16 and 24, so it also returns 2 UUIDs and never touches the tail. An empty array still becomes zero bytes and back, and a null entry still fails with a NullPointerException. The only difference I find is for arrays so long that the multiplication overflows, where the exception type changes; no realistic list gets there.

A test should pin the exact bytes for a known UUID, not only a round trip, because a round trip would pass with the wrong byte order. It should also cover several UUIDs with negative halves, the empty array, and the 40-byte input. The comments that explain the sequential reads have to describe offsets instead.

@@ -6,7 +6,9 @@
 
 import io.lumine.mythic.bukkit.utils.pdc.datatypes.collections.MapDataType;
 
-import java.nio.ByteBuffer;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -17,6 +19,12 @@
  * Persistent data types beyond the server's own {@link PersistentDataType} constants.
  */
 public final class DataType {
+
+	/**
+	 * Reads and writes a long at any byte offset of a byte array. The order is part of the stored
+	 * format and must stay big-endian.
+	 */
+	private static final VarHandle LONGS = MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.BIG_ENDIAN);
 
 	/**
 	 * An array of UUIDs, stored as 16 bytes each (most significant half first).
@@ -34,25 +42,28 @@
 
 		@Override
 		public byte[] toPrimitive(UUID[] complex, PersistentDataAdapterContext context) {
-			// Each UUID takes two longs, so two UUIDs need a 32-byte buffer.
-			ByteBuffer buffer = ByteBuffer.allocate(complex.length * 16);
+			// Each UUID takes two longs, so two UUIDs need 32 bytes.
+			byte[] primitive = new byte[complex.length * 16];
+			int offset = 0;
 			for (UUID uuid : complex) {
-				buffer.putLong(uuid.getMostSignificantBits());
-				buffer.putLong(uuid.getLeastSignificantBits());
+				LONGS.set(primitive, offset, uuid.getMostSignificantBits());
+				LONGS.set(primitive, offset + 8, uuid.getLeastSignificantBits());
+				offset += 16;
 			}
-			return buffer.array();
+			return primitive;
 		}
 
 		@Override
 		public UUID[] fromPrimitive(byte[] primitive, PersistentDataAdapterContext context) {
-			ByteBuffer buffer = ByteBuffer.wrap(primitive);
 			// Integer division drops a tail shorter than 16 bytes, so 40 bytes give 2 UUIDs and
 			// the last 8 bytes are ignored.
 			UUID[] uuids = new UUID[primitive.length / 16];
 			for (int i = 0; i < uuids.length; i++) {
-				// Java evaluates arguments left to right, so the first long read is the most
-				// significant half, matching the write order.
-				uuids[i] = new UUID(buffer.getLong(), buffer.getLong());
+				// The most significant half comes first, the least significant one 8 bytes later.
+				int offset = i * 16;
+				long most = (long) LONGS.get(primitive, offset);
+				long least = (long) LONGS.get(primitive, offset + 8);
+				uuids[i] = new UUID(most, least);
 			}
 			return uuids;
 		}
